Every successful camera capture is copied into a second, freshly created image file, and that copy's path is reported. When the capture uri probably points at the file the caller created in advance, the copy is pure overhead. It doubles the disk use, leaves the original file behind, and reports a path the caller did not choose. Callers should be able to opt in to having that prepared file checked and reported as it stands, with no copy. Existing callers must keep today's copying behaviour unchanged.

Today a true outcome always takes the copy path. `ImageFileCreator.createImageFile(context)` makes a new file, the content at `$imageUri` is streamed into it through `openInputStream` and `ByteStreamsKt.copyTo` with an 8192-byte buffer, and then that new file goes through the size check. `$imageFile` is only ever touched on the false outcome, where it is deleted. On success it stays on disk next to the copy, and its path is never reported.

The caller builds the lambda from a `photoURI` and a `photoFile`. That pairing suggests the uri is probably a content uri for that very file, so the camera writes the picture straight into `$imageFile`. In that setup the copy reads the capture back through the content resolver and writes it a second time. Nothing is gained, and a second image file of the same size is left behind. Some callers may still want the copy, for example when the uri does not belong to their own file, so this has to be an option and not a new default.

I add a `boolean` field, `$useCapturedFile`, next to the other captured fields. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `false`. The caller's `new ImageCaptureLambda(resultCallback, context, photoURI, photoFile)` therefore compiles as before and gets the same copying behaviour. Only a caller that passes `true` sees anything different. I keep the `$` prefix and the public final style so the new field matches the others.

With the option on, the true branch skips `createImageFile` and the stream copy entirely. It runs the same validity check on `$imageFile` and reports that file's absolute path. I could have added the check inline a second time, but the condition, the `FileFailure` construction with `uri.toString()` and `context.getString(2131886890)`, and the `Result.Success` wrapping would then exist twice. Those two copies could drift apart. So I move that block into a private static helper, `fileResult(File, Context, Uri)`, and both branches call it. The copy branch passes the new `imageFile`, and the direct branch passes `$imageFile`. The null-check messages inside it stay exactly as they are now.

The helper returns a raw `Result`, which matches how the local `result` variable is declared and how `ResultFactoryKt.failure` and `cancelled` are already assigned to it. Neither the condition `!isFile() || !exists() || length() <= 0` nor the message text changes. A file that fails the check in copy mode still yields the same `FileFailure` as before.

One difference between the two modes is worth stating. In copy mode, a uri whose content cannot be opened throws `FileNotFoundException` and is reported as cancellation. In direct mode no stream is opened, so that catch is never reached. A missing or empty `$imageFile` fails the size check instead and is reported as a `FileFailure` carrying the uri string. That is the honest outcome: the camera said it succeeded, yet the expected file is not usable. So I place the direct branch outside the `try` that catches `FileNotFoundException` and do not invent a cancellation for it.

The false outcome does not change in either mode. `$imageFile` is deleted, failures of the delete are ignored, and cancellation is reported. The no-callback case also stays as it is. When `$callback` is null nothing runs, not even the delete, because the new branch sits inside the same `if (function1 != null)` block. The unboxing of a null outcome still throws and is rethrown through `sneakyThrow`.

Take an example in which the camera writes a non-empty JPEG into `$imageFile` and returns true. Under the present lines, a second file is created, the bytes are copied into it, and the callback receives `Result.Success` with the second file's absolute path. `$imageFile` keeps the same bytes and is never reported. Under the new lines with the four-argument constructor, the result is exactly the same. With `$useCapturedFile` set to true, no second file is created, and the callback receives `Result.Success` with `$imageFile.getAbsolutePath()`.

A second example is a true outcome where `$imageFile` is left at length 0. In direct mode, `length() <= 0` holds, so the callback receives a `FileFailure` built from `uri.toString()` and the string resource. In copy mode with a readable but empty uri, the copy writes zero bytes and the same `FileFailure` results, as it does today.

Several comments have to follow the code. The file header says a true outcome copies into a new file, and it needs a sentence about the option. The comment saying the capture is copied and that file's path is reported, "not $imageFile's", is now only true of the default. I reword it to say "by default". The "Example: a copy that wrote zero bytes" comment stays where the copy branch calls the helper, because it still describes that branch. The helper gets its own short comment describing what it reports.

Edge cases remain. If a caller enables the option but passes a uri that does not point at `$imageFile`, the camera writes elsewhere. `$imageFile` then stays empty and the result is a `FileFailure`. That is a visible misuse rather than a silent wrong path, which I prefer. Concurrent deletion of the file between the check and the caller's use is no different from today's copy path.

A test should pin down four things. The four-argument constructor still reports a path different from `$imageFile` on success. With the option on and a non-empty `$imageFile`, the reported path equals `$imageFile.getAbsolutePath()`, and no extra file appears in the directory `ImageFileCreator` uses. With the option on and an empty or missing `$imageFile`, the result is a `FileFailure` and not a cancellation. A false outcome deletes `$imageFile` and reports cancellation in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the boolean outcome of a camera capture and reports a Result<String> through an optional
- * callback. A false outcome deletes the file made in advance and reports cancellation. A true
- * outcome copies the content at the uri into a new file from ImageFileCreator. It then reports
- * that file's absolute path if the file is non-empty, and a FileFailure if it is not. Checked
- * exceptions escape unchecked through sneakyThrow.
+ * callback. A false outcome deletes the file made in advance and reports cancellation. By default
+ * a true outcome copies the content at the uri into a new file from ImageFileCreator. It then
+ * reports that file's absolute path if the file is non-empty, and a FileFailure if it is not.
+ * When constructed with useCapturedFile set, a true outcome skips the copy and applies the same
+ * check to the file made in advance, reporting its path. Checked exceptions escape unchecked
+ * through sneakyThrow.
  */
 package app.ui4;
 
@@ -34,13 +36,21 @@
   public final Uri $imageUri;
   public final Context $context;
   public final Function1<Result<String>, Unit> $callback;
+  // When true, the file made in advance is checked and reported as it stands, with no copy.
+  public final boolean $useCapturedFile;
 
   public ImageCaptureLambda(Function1 callback, Context context, Uri uri, File file) {
+    this(callback, context, uri, file, false);
+  }
+
+  public ImageCaptureLambda(
+      Function1 callback, Context context, Uri uri, File file, boolean useCapturedFile) {
     super(1);
     this.$callback = callback;
     this.$context = context;
     this.$imageUri = uri;
     this.$imageFile = file;
+    this.$useCapturedFile = useCapturedFile;
   }
 
   @Override
@@ -71,10 +81,15 @@
           } catch (Exception unused) {
           }
           result = ResultFactoryKt.cancelled();
+        } else if (this.$useCapturedFile) {
+          // The camera wrote into the file made in advance, so that file is checked and its path
+          // is reported without a second copy. No stream is opened here, so a missing or empty
+          // file is reported as FileFailure, not as cancellation.
+          result = fileResult(file, context, uri);
         } else {
           try {
-            // The capture is copied into a second, new file, and that file's path is reported, not
-            // $imageFile's.
+            // By default the capture is copied into a second, new file, and that file's path is
+            // reported, not $imageFile's.
             File imageFile = ImageFileCreator.createImageFile(context);
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream skips the copy and leaves the new file empty, so the size check below
@@ -94,16 +109,7 @@
             }
             // Example: a copy that wrote zero bytes leaves length 0, so the result is a
             // FileFailure carrying the uri string and a string-resource message.
-            if (!imageFile.isFile() || !imageFile.exists() || imageFile.length() <= 0) {
-              String uri2 = uri.toString();
-              Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
-              String displayString = context.getString(2131886890);
-              result = ResultFactoryKt.failure(new FileFailure(uri2, displayString));
-            } else {
-              String absolutePath = imageFile.getAbsolutePath();
-              Intrinsics.checkNotNullExpressionValue(absolutePath, "imgFile.absolutePath");
-              result = new Result.Success(absolutePath);
-            }
+            result = fileResult(imageFile, context, uri);
           } catch (FileNotFoundException unused2) {
             // A uri whose content cannot be opened is reported as cancellation, not as failure.
             result = ResultFactoryKt.cancelled();
@@ -117,6 +123,20 @@
     }
   }
 
+  // Reports the absolute path of a non-empty regular file, and otherwise a FileFailure carrying
+  // the uri string and a string-resource message.
+  private static Result fileResult(File imageFile, Context context, Uri uri) {
+    if (!imageFile.isFile() || !imageFile.exists() || imageFile.length() <= 0) {
+      String uri2 = uri.toString();
+      Intrinsics.checkNotNullExpressionValue(uri2, "uri.toString()");
+      String displayString = context.getString(2131886890);
+      return ResultFactoryKt.failure(new FileFailure(uri2, displayString));
+    }
+    String absolutePath = imageFile.getAbsolutePath();
+    Intrinsics.checkNotNullExpressionValue(absolutePath, "imgFile.absolutePath");
+    return new Result.Success(absolutePath);
+  }
+
   // Lets the IOException from creating the image file escape without being declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
